Adding the "宝妈省钱" desktop shortcut on Android 8 and later gives misleading feedback. The page shows "已添加" and may open the tutorial popup as soon as the pin request goes out. It does this even when the user then cancels the launcher's dialog. When the launcher cannot pin shortcuts, the user gets no message at all. Tapping the option again when the shortcut is already on the desktop asks again for no reason. On these versions, the "added" feedback should appear only once the user has really placed the shortcut. The other two cases should each get a clear message. Older Android versions should behave as today.

The add-to-desktop entry in the share popup calls createShortcut(). That method takes one of two routes. Below O it sends the old launcher install broadcast, which never reports back. On O and later it calls the static addShortCut, which asks ShortcutManager to pin a shortcut with the id "hygj". On the O route, createShortcut asks isRequestPinShortcutSupported() a second time and returns silently when it is false. Otherwise both routes end the same way: the tutorial popup appears if the SharedPreUtil record is empty, and then the "已添加" toast shows.

On O and later, requestPinShortcut only starts a dialog that the launcher owns. The user may accept it or dismiss it, and the code never learns which. addShortCut does pass a callback, but it is built with PendingIntent.getBroadcast around an intent aimed at MotherSaveMoneyActivity. That is an activity, not a receiver, so the broadcast reaches nobody. The confirmation the platform offers is thrown away, and the page reports success before the user has decided.

Take an Android 8 device whose launcher supports pinning. The user taps the add option and then dismisses the launcher dialog. Today the toast reads "已添加", and with an empty record the tutorial popup opens, probably behind or over the dialog. With the new lines nothing is shown at that point. A pin request went out, but no confirmation broadcast ever arrives, so the page stays silent.

On the same device, if the user accepts, the launcher sends the callback intent. The new receiver gets it and only then shows the tutorial popup and "已添加". On an Android 7 device the route is unchanged: broadcast, popup if the record is empty, toast.

I want the confirmation to come from the platform rather than from guessing. So addShortCut will build its callback as a broadcast whose action is the package name plus a fixed suffix, restricted with setPackage to this app. A BroadcastReceiver field on the activity listens for that action. It is registered lazily by a helper the first time a pin request is made, not in onCreate, because most visits to this page never touch the shortcut. onDestroy unregisters it. The receiver is created only on the O route, so nothing changes below O. I build the action from getPackageName() instead of hard-coding a package string, which keeps it correct for any application id.

I considered leaving addShortCut alone and only moving the toast, but that would still claim success without knowing it. I also considered checking getPinnedShortcuts() in onResume after the dialog closes. That would work for the success case, but it polls instead of reacting, and it cannot tell a refusal from a launcher that is slow to update. The callback is exactly what requestPinShortcut offers, so I use it. The pinned-shortcut list is still useful for a different purpose, though.

That purpose is the duplicate case. Tapping add when the shortcut already exists should not send a request at all. A small static helper walks getPinnedShortcuts() and looks for an enabled entry whose id matches. createShortcut then shows "宝妈省钱已在桌面" and stops. So that the id is not spelled twice, "hygj" moves into a SHORTCUT_ID constant with the same value. The Builder uses that constant, so the stored identity of shortcuts users already pinned does not change. The helper needs ShortcutManager, so it runs only on the O route, just as addShortCut already does.

addShortCut is public and static, so another class may call it. I keep its name and parameters and change the return type from void to boolean. It returns false when pinning is unsupported and otherwise returns what requestPinShortcut returns. A caller that uses it as a plain statement still compiles. createShortcut uses the result to show "当前桌面不支持添加快捷方式" instead of returning silently, and this replaces its second isRequestPinShortcutSupported() query. I note that requestPinShortcut can also return false for reasons other than support. In that case the same message is the most honest one available.

One timing problem remains. The confirmation arrives while the launcher dialog is closing, so the activity may not be in front. Opening a full-screen PopupWindow at that moment is fragile and would be easy to miss. So a boolean records whether the page is between onResume and onPause. If the broadcast arrives while the page is paused, a pending flag is set. onResume clears the flag and gives the feedback there. If the activity is finishing, the confirmation is dropped.

The feedback itself, the record check, getPopShortCut and the "已添加" toast in that order, moves into one private method. The legacy route calls it directly and the confirmation path calls it later, so the two routes cannot drift apart. That method also checks popWinShortCut before calling getPopShortCut. Because getPopShortCut is a toggle, a confirmation that arrives while the tutorial popup is already open would otherwise close it. On the legacy route the full-screen modal popup already blocks a second tap, so that path behaves as before.

The remaining changes are small. The old callback intent aimed at MotherSaveMoneyActivity goes away, since it never did anything. I keep PendingIntent.FLAG_UPDATE_CURRENT and request code 0 as they are. The javadocs of createShortcut and addShortCut described the silent return and the unconditional toast, so both get new text. I also document the new fields in the same style as the popup fields. The click handler comment in getPopShare still holds, because that handler still closes the share popup before calling createShortcut.

Several edge cases need thought. A second tap while a pin dialog is pending registers nothing new, because the receiver field is already set. If the user accepts twice, the pinned check stops the second request. Rotation or any other destruction unregisters the receiver, and a late confirmation then simply goes unseen. That is acceptable, because the shortcut is placed either way. Registration uses the two-argument registerReceiver, which the app's current APIs allow. The PendingIntent is sent with the app's own identity, so the package-restricted intent reaches this receiver.

A test on an API 26 or later device or emulator should pin down three things. Dismissing the launcher dialog produces no toast and no popup. Accepting it produces "已添加" and, with an empty record, the tutorial popup once the page is back in front. A second tap after acceptance shows "宝妈省钱已在桌面" and no dialog. A launcher without pin support should show the unsupported message. On an API 25 device, the toast and popup should still follow the tap immediately.

@@ -10,8 +10,10 @@
 package com.ld.life.ui.motherSaveMoney;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -55,6 +57,34 @@
      * to decide whether to open or close.
      */
     private PopupWindow popWin, popWinShortCut;
+
+    /**
+     * Id of the pinned desktop shortcut; repeated requests refer to the same shortcut.
+     */
+    private static final String SHORTCUT_ID = "hygj";
+
+    /**
+     * Suffix of the broadcast action the launcher sends back, through the pin request's callback,
+     * once the user has really placed the shortcut on the desktop (API 26 and later).
+     */
+    private static final String ACTION_SHORTCUT_PINNED_SUFFIX = ".SHORTCUT_PINNED";
+
+    /**
+     * Receives the launcher's pin confirmation; registered on the first pin request and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver shortcutPinnedReceiver;
+
+    /**
+     * Set when the confirmation arrives while the page is in the background, so onResume can give
+     * the feedback once the page is visible again.
+     */
+    private boolean shortcutPinnedPending;
+
+    /**
+     * True between onResume and onPause; popups are only shown while the page is in front.
+     */
+    private boolean resumed;
 
 
     @BindView(R.id.barBack)
@@ -207,17 +237,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         MobclickAgent.onPageStart("淘口令生成页面");
         MobclickAgent.onResume(this);
+
+        // A pin confirmation that arrived while the launcher dialog covered the page is shown now.
+        if (shortcutPinnedPending) {
+            shortcutPinnedPending = false;
+            onShortcutPinned();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         MobclickAgent.onPageEnd("淘口令生成页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shortcutPinnedReceiver != null) {
+            unregisterReceiver(shortcutPinnedReceiver);
+            shortcutPinnedReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -287,26 +334,71 @@
 
 
     /**
-     * Chooses the shortcut route by API level. On O and later, if pinning is unsupported, it
-     * returns with no popup and no toast. Otherwise the tutorial popup may appear, and the "added"
-     * toast shows whether or not the launcher accepted the request.
+     * Chooses the shortcut route by API level. Below O the legacy broadcast gives no answer, so the
+     * "added" feedback follows the request at once. On O and later the feedback waits for the
+     * launcher's confirmation, which only comes when the user really places the shortcut; a
+     * shortcut that is already pinned or a launcher without pin support gets its own toast.
      */
     public void createShortcut() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             createShortcut(this, "宝妈省钱");
-        } else {
-            addShortCut(this, "宝妈省钱");
-            if (!((ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE)).isRequestPinShortcutSupported()) {
-                return;
+            showShortcutAddedFeedback();
+            return;
+        }
+
+        if (isShortcutPinned(this)) {
+            JUtils.Toast("宝妈省钱已在桌面");
+            return;
+        }
+
+        registerShortcutPinnedReceiver();
+        if (!addShortCut(this, "宝妈省钱")) {
+            JUtils.Toast("当前桌面不支持添加快捷方式");
+        }
+    }
+
+    /**
+     * Shows the tutorial popup unless the checkbox record says otherwise, then the "added" toast.
+     * The popup is only opened when it is not already showing, since getPopShortCut toggles.
+     */
+    private void showShortcutAddedFeedback() {
+        //判断是否弹窗
+        if (StringUtils.isEmpty(SharedPreUtil.getInstance().getShortCutRecord()) && popWinShortCut == null) {
+            getPopShortCut();
+        }
+
+        JUtils.Toast("已添加");
+    }
+
+    /**
+     * Called when the launcher confirms the pin. While the page is in the background the feedback
+     * is kept for onResume; a finishing page drops it.
+     */
+    private void onShortcutPinned() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            shortcutPinnedPending = true;
+            return;
+        }
+        showShortcutAddedFeedback();
+    }
+
+    /**
+     * Registers the receiver for the pin confirmation once; later requests reuse it.
+     */
+    private void registerShortcutPinnedReceiver() {
+        if (shortcutPinnedReceiver != null) {
+            return;
+        }
+        shortcutPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onShortcutPinned();
             }
-        }
-
-        //判断是否弹窗
-        if (StringUtils.isEmpty(SharedPreUtil.getInstance().getShortCutRecord())) {
-            getPopShortCut();
-        }
-
-        JUtils.Toast("已添加");
+        };
+        registerReceiver(shortcutPinnedReceiver, new IntentFilter(getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX));
     }
 
     /**
@@ -337,37 +429,55 @@
     }
 
     /**
-     * Requests a pinned shortcut through ShortcutManager, which exists only on API 26 and later;
-     * when pinning is unsupported it does nothing.
-     */
-    public static void addShortCut(Context mContext, String appName) {
+     * Requests a pinned shortcut through ShortcutManager, which exists only on API 26 and later.
+     * Returns false when pinning is unsupported or the request is refused, and true when the
+     * launcher took the request. On success the launcher sends a broadcast restricted to this app,
+     * with the package name plus ACTION_SHORTCUT_PINNED_SUFFIX as its action.
+     */
+    public static boolean addShortCut(Context mContext, String appName) {
         ShortcutManager mShortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
 
         //判断是否支持
-        if (mShortcutManager.isRequestPinShortcutSupported()) {
-
-            Intent shortcutIntent = new Intent();
-            shortcutIntent.setClass(mContext, MotherSaveMoneyActivity.class);
-            // ShortcutInfo.Builder.setIntent rejects an intent with no action, so ACTION_VIEW must
-            // be set before the build below.
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-            // The fixed id "hygj" means repeated requests refer to the same shortcut.
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, "hygj")
-                    .setIcon(Icon.createWithResource(mContext, R.mipmap.icon))
-                    .setShortLabel(appName)
-                    .setIntent(shortcutIntent)
-                    .build();
-
-            //快捷方式添加成功后的回调
-            PendingIntent shortcutCallbackIntent =
-                    PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, MotherSaveMoneyActivity.class), PendingIntent . FLAG_UPDATE_CURRENT);
-
-            // The IntentSender from the PendingIntent is passed as the callback for a successful
-            // pin.
-            mShortcutManager.requestPinShortcut(pinShortcutInfo,
-                    shortcutCallbackIntent.getIntentSender());
-        }
+        if (!mShortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setClass(mContext, MotherSaveMoneyActivity.class);
+        // ShortcutInfo.Builder.setIntent rejects an intent with no action, so ACTION_VIEW must
+        // be set before the build below.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, SHORTCUT_ID)
+                .setIcon(Icon.createWithResource(mContext, R.mipmap.icon))
+                .setShortLabel(appName)
+                .setIntent(shortcutIntent)
+                .build();
+
+        //快捷方式添加成功后的回调
+        Intent callbackIntent = new Intent(mContext.getPackageName() + ACTION_SHORTCUT_PINNED_SUFFIX);
+        callbackIntent.setPackage(mContext.getPackageName());
+        PendingIntent shortcutCallbackIntent =
+                PendingIntent.getBroadcast(mContext, 0, callbackIntent, PendingIntent . FLAG_UPDATE_CURRENT);
+
+        // The IntentSender from the PendingIntent is passed as the callback for a successful
+        // pin.
+        return mShortcutManager.requestPinShortcut(pinShortcutInfo,
+                shortcutCallbackIntent.getIntentSender());
+    }
+
+    /**
+     * Tells whether the desktop already holds an enabled shortcut with SHORTCUT_ID (API 26 and
+     * later only).
+     */
+    private static boolean isShortcutPinned(Context mContext) {
+        ShortcutManager mShortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo info : mShortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
